When a stop has several pickable points, the bottom sheet shows the title and goes straight to the list of points. Nothing says which address those points belong to, and nothing in the sheet leads to editing that address, although the sheet offers both in its other states. Show the place's address above the points, and let a tap on it start address editing as it does elsewhere. While the stop is loading, show the loading text instead of an address that may be outdated. If there is no address, the list should look as it does today.

The sheet body has two shapes, chosen by the type of `data.placeState`. For `PickPoints` it hands `data.stopLabel` and `placeState.points` to `PointPicker`, and the comment on that branch states plainly that the banner and the address row are not shown at all. Every other state gets the address row, which combines the stop label with the address text.

The consequence is a gap for places with several points. The user sees a title and a list of entries, but not the address that those entries belong to. If the wrong place was chosen, the list alone may not reveal it, because a point's name need not mention the address. The data is already at hand, since `place` is read from `placeState` for the address row and a `PickPoints` state is built with a `place` too.

The second half of the gap is editing. In the address row, the `clickable` modifier sends `MapStopScreenEvent.OnEdit`, so a tap on the address starts a correction. The `PickPoints` branch has no such target above the list. Showing the address there without making it tappable would be confusing, because the same text reacts to a tap in the other states. I therefore want the address and the tap to arrive together.

The most direct approach would be to render the existing address row above the points as well. I decide against it because that row begins with `StopLabelView`, and `PointPicker` already receives the same `stopLabel`. The label, for example "D", would then most likely appear twice within a few lines. A small separate header without the label avoids that and leaves the layout of the existing row alone.

Another option is to pass the address into `PointPicker` and let it draw the header. That would change the signature of a composable which belongs to another part of the screen, for something that is really a matter of the sheet's layout. Keeping the header in the sheet body means that `PointPicker` is still called with the same arguments, and the new element sits between the title and the list.

The address text follows a rule that I want to keep in one place. Today the row computes it inline: it takes the place unless `data.loading` is true, applies `getTranslate()`, and falls back to an empty string. I move that expression into a private extension, `displayedAddress()`, and use it for both the row and the header. Otherwise the two could drift apart, and one state might show an address during loading while the other hides it.

For the existing row this is a pure move. Take a resolved place with the address "Sample Street 1", and assume that `splitAddress()` returns this comma-free text whole as its first part. With loading off, the row's text is "Sample Street 1" both before and after. With loading on, the text is empty both before and after, and `MultiStopText` still receives the loading string as its hint.

For the points state the result does change. With the same address and loading off, the present sheet goes from the title directly to the points. The new sheet shows a header reading "Sample Street 1" in between, and a tap on it sends `OnEdit`. With loading on, the present sheet looks the same as before, whereas the new one shows the loading string in the header. The header stays tappable then, just as the address row does not check `loading` before it sends the event.

There is one case where the header must not appear: loading is off and the address is empty, either because the place is missing or because its address has no first part. An empty box with a chevron would look broken, and the loading text would be wrong because nothing is loading. The header returns early in that case and emits nothing, so the column has no extra child and the list looks exactly as it does now.

Height matters more here than in an ordinary layout, because the measured height of the sheet is applied to the map as bottom padding. If the header wrapped a long address onto a second line, the sheet would grow when loading ends and the map would shift under the user. I limit the text to one line with an ellipsis, so the loading text and the address occupy the same height. The price is that a very long address is cut off, which seems acceptable for a header that mainly identifies the place.

The sheet does become taller in the points state by the height of the header plus the gap between children. On a short screen this leaves less room for the map. `PointPicker` probably limits or scrolls its own list, but that still has to be checked on a small device with many points, since the header now competes with it for space.

For the look I reuse what the address row and the banner already use: the container background and shape from `RoutePlannerDefaults`, the `ChevronRight` icon, and the existing text styles. The shape is clipped before `clickable`, so the ripple stays within the rounded corners. The only new import is `TextOverflow`, which comes from the Compose text library. The loading string is the existing `R.string.loading`, so no new resource is needed.

One effect reaches beyond the layout: `OnEdit` can now be sent while the state is `PickPoints`. The signature of `MapStopScreen` stays the same and the event type already exists, so callers should compile as before. Whoever handles the event probably opens the address search whatever the place state is, but it is worth confirming that the handler does not assume a resolved or unavailable place. The comments that describe the points state as a bare list also need correcting, in the file header, on `MapStopComponent` and in `pickPointsPreview`.

A UI test should pin down four things for `PickPoints`. With an address and loading off, the address is shown and a tap on it emits exactly one `OnEdit`. With loading on, the loading text is shown and the address is not. With an empty address and loading off, there is no header. Selecting a point still emits `OnPointSelected` with that point. The existing guided preview will show the header with an address, and I add a second preview for the loading case, so both appearances can be compared in day and night themes.

@@ -3,7 +3,8 @@
  * centering button, and a bottom sheet whose measured height is applied to the map as bottom
  * padding after a short debounce. The screen only reads MapStopScreenState and reports every user
  * action as a MapStopScreenEvent through onEvent. The sheet body switches between a list of
- * pickable points and an address row with an optional unavailability banner. The enabled state of
+ * pickable points under a header with the place's address, and an address row with an optional
+ * unavailability banner. Both the header and the row open address editing. The enabled state of
  * the confirm button comes from the place state together with the loading flag, and the previews
  * build their state as an anonymous MapStopScreenState.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -165,8 +167,8 @@
 }
 
 /**
- * Sheet body: title, then either the point list or the address row with its banner, then the
- * confirm button.
+ * Sheet body: title, then either the address header with the point list or the address row with its
+ * banner, then the confirm button.
  */
 @Composable
 private fun MapStopComponent(
@@ -185,8 +187,10 @@
 
         val placeState = data.placeState
         // Smart cast lets points be read. In this branch the banner and the address row are not
-        // shown at all.
+        // shown at all; the header names the place instead, without the stop label, which
+        // PointPicker already receives.
         if (placeState is MapStopScreenState.PlaceState.PickPoints) {
+            PointsAddressHeader(data, onEvent)
             PointPicker(
                 stopLabel = data.stopLabel,
                 points = placeState.points,
@@ -260,13 +264,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 StopLabelView(stopLabel = data.stopLabel)
-                // The text is empty while data.loading is true or when the state has no place;
-                // otherwise it is the first part of the split address. The loading string is
-                // passed alongside as the hint.
+                // The loading string is passed alongside as the hint for an empty address.
                 MultiStopText(
-                    text = placeState.place?.takeUnless { data.loading }
-                        ?.getTranslate()
-                        ?: "",
+                    text = data.displayedAddress(),
                     hint = stringResource(R.string.loading),
                     modifier = Modifier.padding(end = 16.dp)
                 )
@@ -296,6 +296,60 @@
 private fun Place.getTranslate(): String {
     val locationData = this.locationAndAddress
     return locationData.address.splitAddress().first
+}
+
+/**
+ * Address text for the sheet: empty while loading is true or when the state has no place, otherwise
+ * the first part of the split address.
+ */
+private fun MapStopScreenState.displayedAddress(): String =
+    placeState.place?.takeUnless { loading }
+        ?.getTranslate()
+        ?: ""
+
+/**
+ * Names the place that the pickable points belong to. The whole header is one click target that
+ * sends OnEdit, like the address row.
+ */
+@Composable
+private fun PointsAddressHeader(
+    data: MapStopScreenState,
+    onEvent: (MapStopScreenEvent) -> Unit,
+) {
+    val address = data.displayedAddress()
+    // Without an address there is nothing to name, so the points directly follow the title.
+    if (!data.loading && address.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = RoutePlannerDefaults.containerBackground,
+                shape = RoutePlannerDefaults.containerShape
+            )
+            .clip(RoutePlannerDefaults.containerShape)
+            .clickable { onEvent(MapStopScreenEvent.OnEdit) }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // A single line keeps the sheet height, and with it the map padding, the same when the
+        // loading text is replaced by the address.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (data.loading) stringResource(R.string.loading) else address,
+            color = AppTheme.colors.primaryText,
+            style = AppTheme.typography.text14,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            modifier = Modifier.size(16.dp),
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = null,
+            tint = AppTheme.colors.primaryText
+        )
+    }
 }
 
 /**
@@ -450,12 +504,33 @@
 }
 
 /**
+ * Point list while loading: the header shows the loading text instead of the address.
+ */
+@DayNightPreview
+@Composable
+private fun PreviewGuidedPlacesLoading() {
+    PasTheme {
+        MapStopScreen(
+            data = previewData(
+                titleText = "Confirm destination address",
+                actionButtonText = "Confirm destination address",
+                label = StopLabel.Text("D"),
+                isLoading = true,
+                placeItem = pickPointsPreview("1")
+            ),
+            onEvent = {},
+            onBottomPaddingChanged = {}
+        )
+    }
+}
+
+/**
  * Ten points with ids "0" to "9". Only the point whose id equals [selected] is marked selected, and only
  * even-indexed points carry a second info line.
  */
 private fun pickPointsPreview(selected: String): MapStopScreenState.PlaceState.PickPoints {
-    // Wraps a GuidedPlace with empty stop codes and images; the address row is not shown for
-    // PickPoints, so only points are visible.
+    // Wraps a GuidedPlace with empty stop codes and images; only its address is visible, in the
+    // header above the points.
     return MapStopScreenState.PlaceState.PickPoints(
         place = GuidedPlace(
             locationAndAddress = LocationAndAddress(
